Rows in the parking-space purchase list cut each expected price down to whole 万, so a request for 2.5 to 2.9 万 reads "2~2万" and small budgets read as 0. Show the real minimum and maximum, while whole amounts keep their present short form.

Each row builds its price label by dividing getMinExpectPrice and getMaxExpectPrice by 1000000 and formatting the results with %d. Both operands are integers, so everything after the decimal point is lost before formatting starts. With 2,500,000 and 2,900,000 the label is "2~2万", which hides the range altogether. With 500,000 and 800,000 it is "0~0万", which looks like missing data. Someone comparing purchase requests by budget is misled by both.

The divisor is right, since 1,000,000 fen make one 万 yuan; only the integer arithmetic is wrong. A fixed format such as the "%.2fkm" used for the distance would be the smallest step, but it would turn every "2~3万" into "2.00~3.00万" and would still round finer amounts. I prefer an exact decimal: BigDecimal with the point moved six places left, trailing zeros stripped, printed plainly. That gives "2.5~2.9万" and "0.5~0.8万" for the two examples, and 2,000,000 with 3,000,000 still gives "2~3万".

The plain printing matters. Stripping zeros from 10.000000 leaves a value whose ordinary string form is 1E+1, whereas toPlainString gives "10". Because nothing is rounded, an amount like 2,345,600 shows as 2.3456. That is a longer label, but two different bounds can never collapse into the same text. The conversion takes a long, which accepts the integral values that %d already requires, whether the getters return int or long.

The formatting moves out of the binder into a small helper beside getDistanceText, so the row binding stays readable and both bounds share one conversion. The comment above the binding describes the truncation as expected behaviour, with "2~2万" as its example, so it has to change too. A test should pin a fractional range, a whole range, a value below one 万, 10,000,000 giving "10", and zero giving "0".

@@ -59,6 +59,7 @@
 import com.velrinix.onecar.parking_lot_manager.ui.view.HomeParkingLotAreaDropView;
 import com.velrinix.onecar.core.utils.PriceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -215,12 +216,11 @@
         adapter = SlimAdapter.create().register(R.layout.item_home_parking_lot_rent, new SlimInjector<ParkingLotDetailBean>() {
             @Override
             public void onInject(ParkingLotDetailBean data, IViewInjector injector) {
-                // Binds one row. Prices are divided by 1,000,000 with integer division and shown
-                // with 万, so 2,500,000 and 2,900,000 show as "2~2万". The distance is computed live
-                // on each bind.
+                // Binds one row. Prices are shown in 万 with their decimals kept, so 2,500,000 and
+                // 2,900,000 show as "2.5~2.9万". The distance is computed live on each bind.
                 injector.text(R.id.tv_parking_lot_name, data.getRegionName())
                         .text(R.id.tv_location, data.getRegionAddress())
-                        .text(R.id.tv_price, String.format(Locale.ENGLISH, "%d~%d万", data.getMinExpectPrice() / 1000000, data.getMaxExpectPrice() / 1000000))
+                        .text(R.id.tv_price, getPriceText(data))
                         .text(R.id.tv_rent_type, String.format(Locale.ENGLISH, "车位位置：%s", data.getSpaceLocationStr()))
                         .visibility(R.id.tv_owner_type, View.GONE)
                         .text(R.id.tv_distance, getDistanceText(data))
@@ -420,6 +420,20 @@
         GeopointBean geopoint = data.getGeopoint();
         double distance = DistanceUtil.getDistance(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()), new LatLng(geopoint.getLat(), geopoint.getLng()));
         return String.format(Locale.ENGLISH, "%.2fkm", distance / 1000);
+    }
+
+    /**
+     * Formats the expected price range in 万, for example "2.5~3万".
+     */
+    private String getPriceText(ParkingLotDetailBean data) {
+        return String.format(Locale.ENGLISH, "%s~%s万", toWanText(data.getMinExpectPrice()), toWanText(data.getMaxExpectPrice()));
+    }
+
+    /**
+     * Converts fen to 万 exactly, without trailing zeros or exponent notation.
+     */
+    private String toWanText(long priceFen) {
+        return BigDecimal.valueOf(priceFen).movePointLeft(6).stripTrailingZeros().toPlainString();
     }
 
     @Override
